The key manager hands out its single key and chain no matter what the TLS engine asks for. Every alias query returns an alias even when the requested key type does not fit the configured private key, or when the peer named acceptable certificate authorities that never appear in our chain. The engine then picks credentials it cannot use, so the handshake fails instead of the engine falling back or reporting that no credentials are available. Alias selection should only offer the key when it suits the requested key type and the peer's accepted issuers, and should otherwise report no match.

Right now the four alias methods ignore their arguments completely. chooseServerAlias returns STRINGS[0] and chooseClientAlias returns STRINGS[2] for any key type, issuer list or socket. getServerAliases and getClientAliases always return a one-element array. The class comment even says it "always offers the same private key and certificate chain", so the design was deliberate. But the X509KeyManager contract expects the choose methods to return null, and the list methods to return null, when nothing suitable exists. The engine uses that null to move on to the next key type or cipher suite.

This causes a concrete problem when the configured key is RSA and a server-side engine asks for an "EC" alias. The manager answers yes. The engine then tries to sign with an RSA key under an ECDSA suite, and the handshake dies. On the client side, a server that sends a certificate_authorities list receives our certificate anyway, even when it cannot be chained to any of those authorities. That usually ends in a rejection that a null answer would have avoided.

I want one predicate that all four alias methods share, taking a key type and the issuer array. The choose and get methods keep returning exactly the same alias entries from STRINGS as today when the predicate holds, and null when it does not. The aliases themselves and the getCertificateChain and getPrivateKey lookups stay untouched. Anything that resolves credentials by alias keeps working, and nothing depends on what those alias values are.

The key type check takes the part of keyType before an underscore and compares it, upper-cased with Locale.ROOT, against privateKey.getAlgorithm(). "ECDSA" is treated as "EC" on both sides, because providers report either. Older TLS versions pass compound types such as "EC_RSA", where the part after the underscore names the algorithm that signed the certificate. For those I check that the leaf certificate's getSigAlgName ends with "WITH" plus that algorithm, writing "EC" as "ECDSA" so that "SHA256withECDSA" matches. Hyphenated names like "RSASSA-PSS" contain no underscore, so they are compared whole, which is what I want.

I considered matching keyType against the key's algorithm by plain equality only, which the existing code almost invites. That would reject every compound "EC_EC" or "EC_RSA" request even when the key fits. Going the other way and ignoring the signer part would say yes to an "EC_EC" request for a certificate signed with RSA. Splitting the type handles both cases and costs only a few lines.

Issuer matching is skipped when issuers is null or empty, since that means the peer accepts anything. Otherwise the chain must hold a certificate whose issuer or subject equals one of the given principals. Checking the subject as well covers a chain that carries the trusted CA certificate itself. JSSE passes X500Principal instances, so equals against getIssuerX500Principal and getSubjectX500Principal compares canonical names. A null entry in the array is simply skipped.

Some edge cases need deciding. If privateKey is null, nothing can be offered, so the predicate is false. Today the alias is still returned and the failure surfaces later. If certificateChain is null, any issuer filter fails, because there is nothing to chain. The signer half of a compound type is not checked when there is no chain or no signature algorithm name, because there is nothing to compare it against. A null keyType, and a null keyTypes array in chooseClientAlias, are treated as "any type" rather than throwing. For the client, the first entry in keyTypes that matches is enough to return the alias.

Here are two examples. Take an RSA key with a chain signed SHA256withRSA. chooseServerAlias("EC", null, socket) returns STRINGS[0] today and will return null. chooseServerAlias("RSA", null, socket) returns STRINGS[0] in both cases. Now take an EC key with a leaf signed SHA256withRSA. chooseServerAlias("EC_RSA", ...) still returns STRINGS[0], while "EC_EC" now yields null. Next, take a client whose chain was issued by one CA, asked with issuers naming only a different CA. chooseClientAlias(new String[]{"RSA"}, issuers, socket) returns STRINGS[2] today and null afterwards.

Callers will see that the choose methods can now return null and the list methods can return null, where before they never did. That is the behaviour the interface documents, and JSSE handles it. The class Javadoc has to change, because "always offers" stops being true. The new code needs java.util.Locale for the case-insensitive comparisons.

A test should build a self-signed RSA chain and an EC chain. It should assert that matching key types return the same alias as before, that a mismatched type returns null from both choose and get methods, and that compound types honour the signer half. It should also cover an issuer list containing the chain's issuer matching while an unrelated X500Principal does not, and an empty issuer array matching. A manager built with a null key should offer nothing.

The new helpers are private and placed next to the existing private statics, so the package-private constructor and the public interface methods keep their signatures. Only the results of the four alias queries change, and only in cases where the old answer pointed the engine at unusable credentials.

@@ -4,11 +4,13 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Key manager that always offers the same private key and certificate chain.
+ * Key manager that holds a single private key and certificate chain and offers it
+ * only when it suits the requested key type and the issuers accepted by the peer.
  */
 class SingleKeyManager implements X509KeyManager
 {
@@ -41,25 +43,116 @@
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
     {
-        return STRINGS[2];
+        if (keyTypes == null)
+        {
+            return matches(null, issuers) ? STRINGS[2] : null;
+        }
+        for (String keyType : keyTypes)
+        {
+            if (matches(keyType, issuers))
+            {
+                return STRINGS[2];
+            }
+        }
+        return null;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
     {
-        return STRINGS[0];
+        return matches(keyType, issuers) ? STRINGS[0] : null;
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers)
     {
+        if (!matches(keyType, issuers))
+        {
+            return null;
+        }
         return new String[]{STRINGS[3]};
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers)
     {
+        if (!matches(keyType, issuers))
+        {
+            return null;
+        }
         return new String[]{STRINGS[1]};
+    }
+
+    private boolean matches(String keyType, Principal[] issuers)
+    {
+        return matchesKeyType(keyType) && matchesIssuers(issuers);
+    }
+
+    private boolean matchesKeyType(String keyType)
+    {
+        if (privateKey == null)
+        {
+            return false;
+        }
+        if (keyType == null)
+        {
+            return true;
+        }
+        String wanted = keyType.toUpperCase(Locale.ROOT);
+        String signer = null;
+        int separator = wanted.indexOf('_');
+        if (separator >= 0)
+        {
+            signer = wanted.substring(separator + 1);
+            wanted = wanted.substring(0, separator);
+        }
+        String algorithm = privateKey.getAlgorithm();
+        if (algorithm == null
+                || !normaliseKeyAlgorithm(wanted).equals(normaliseKeyAlgorithm(algorithm.toUpperCase(Locale.ROOT))))
+        {
+            return false;
+        }
+        if (signer == null || certificateChain == null || certificateChain.length == 0)
+        {
+            return true;
+        }
+        String signatureAlgorithm = certificateChain[0].getSigAlgName();
+        if (signatureAlgorithm == null)
+        {
+            return true;
+        }
+        String expected = "EC".equals(signer) ? "ECDSA" : signer;
+        return signatureAlgorithm.toUpperCase(Locale.ROOT).endsWith("WITH" + expected);
+    }
+
+    private static String normaliseKeyAlgorithm(String algorithm)
+    {
+        return "ECDSA".equals(algorithm) ? "EC" : algorithm;
+    }
+
+    private boolean matchesIssuers(Principal[] issuers)
+    {
+        if (issuers == null || issuers.length == 0)
+        {
+            return true;
+        }
+        if (certificateChain == null)
+        {
+            return false;
+        }
+        for (X509Certificate certificate : certificateChain)
+        {
+            for (Principal issuer : issuers)
+            {
+                if (issuer != null
+                        && (certificate.getIssuerX500Principal().equals(issuer)
+                        || certificate.getSubjectX500Principal().equals(issuer)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static char[] prepare(String s)
